When the chat cannot start or load, the error output doesn't say why. Loading messages too early records an exception that only says the call came at the wrong time, although any of several conditions may have failed. A queued open that still cannot proceed is dropped without a trace, and SDK setup gives up silently when uid, token or service URL is blank. Make each of these failures name the conditions that failed, and make the existing initUidAndToken warning name just the blank items instead of printing values. What callers get back must stay the same.

The readiness gate isReadyToChat combines six checks into one Boolean: sdkInitialized, loggedIn, a non-blank imUid, a non-blank channelId, a nonzero channelType and a non-blank serviceUrl. That is enough for deciding whether to go on, but it discards the information that matters once the answer is false. Every place that reports a failure from this gate can only say that something was missing, not what.

Both message loaders show the effect. loadLatestMsgList and loadMessageList record an IllegalStateException whose text is a fixed string, the method label followed by a Chinese phrase that means "wrong time to call". A chat without a channel, a user who is not logged in and a blank service URL all produce the same report. These are different problems with different remedies, so whoever reads the report has to guess.

The queued open is worse, because it reports nothing. resetThenOpen clears pendingOpenTask and pendingOpenSuccess and then opens only if the chat is ready and not disconnected. If either check fails, the function simply ends. openSuccess is never called, and the queue entry is already forgotten. I know that IMChatViewModel opens the chat through ImManager.open with such a callback, so the user probably sees a chat that never finishes opening, and the log has no line about it.

initSdk has the same gap one step earlier. With a blank uid, token or service URL it returns without a word, while initUidAndToken makes the same three checks and does warn. That warning prints the uid and the service URL as they are and masks a non-blank token, so the reader has to work out which field is empty from a line such as "imToken= imServiceUrl=...". I want both functions to state the blank items directly and in the same form.

The central decision is to let the gate and the report share one source. I add a private function, unmetChatConditions, that returns a short phrase for each condition that does not hold, and isReadyToChat becomes the question whether that list is empty. The alternative is to leave the Boolean expression alone and write a second function only for messages. Then two lists of conditions would have to be kept in step, and the first condition added to only one of them would produce a report that contradicts the gate. The result of isReadyToChat does not change: the list is empty exactly when all six checks pass. The old expression stopped at the first false operand and the new one evaluates all six, but these are plain property reads, so the cost is a small list per call.

The loaders should also take the list once and decide on that same list. If they checked isReadyToChat first and built the text afterwards, another thread could finish the login in between, and the exception would carry an empty reason. With a single local value the branch and the message always agree. A condition may still change while the list is being built, but whatever is reported is what the decision was based on.

For example, suppose the SDK is initialised and logged in with uid "u1" and a service URL, but channelId is empty and channelType is 0. Today loadMessageList records "getMessageList 错误的调用时机" and answers true with an empty list. Afterwards it records "getMessageList 错误的调用时机: channelId is blank, channelType is 0" and gives the same answer. I keep the existing phrase as the prefix so that a search for the old text still finds the new reports. loadLatestMsgList gets the same treatment and still answers an empty list.

Now take a queued open that runs when all six conditions hold but disconnected is true. Today nothing happens that anyone could notice. Afterwards the log has "open dropped: disconnected is true". The disconnected flag is not part of isReadyToChat, so resetThenOpen appends it to the list itself. I do not want to move it into the shared function, because that would make isReadyToChat false during a dropped connection and change every caller of the gate. I also do not queue the open again or call the callback here. That would be a change of behaviour, and it could fire openSuccess for a chat that cannot be used.

For the credentials I add a second private function, blankCredentials, which checks imUid, imToken and serviceUrl. It cannot be folded into the readiness list: the gate deliberately ignores the token, and setup cannot require sdkInitialized or a channel. With uid "u1", a blank token and a service URL, the initUidAndToken warning becomes "initUidAndToken fail, blank: imToken". The uid and URL values leave that line, because a field that is filled in does not explain the failure. The comment above the check describes the masking, so it has to change as well.

In initSdk the warning goes after the sdkInitialized check, so a repeated call on an initialised SDK still returns quietly. A start with no signed-in user probably reaches this branch too and will now log one warning. I accept that: the line is accurate, and it is the only hint when an open is waiting for an SDK that cannot start. The phrases hold property names and states only, never the uid, token or URL themselves, which keeps the recorded exceptions short and free of per-user text.

A test should pin down that the outcomes have not moved. IMChatViewModelTest already calls loadMessageList directly and collects the answers, so a not-ready call there should still give true with an empty list. It is also worth checking isReadyToChat with each single condition failing, since its expression is replaced. The channel type deserves its own case, because it is compared as a Byte.

The message texts are harder to assert, since they go to Crashlytics and Logger, and whether the tests can observe either still has to be checked. If they can, the useful cases are one failing condition, two failing conditions joined in order, and a dropped open where only disconnected is set. If they cannot, I would not widen the visibility of the two functions just for that.

@@ -284,7 +284,30 @@
      * type and a service URL; the token is not checked here.
      */
     val isReadyToChat: Boolean
-        get() = sdkInitialized && loggedIn && imUid.isNotBlank() && channelId.isNotBlank() && channelType != 0.toByte() && serviceUrl.isNotBlank()
+        get() = unmetChatConditions().isEmpty()
+
+    /**
+     * The conditions of isReadyToChat that do not hold right now; empty when the chat is ready.
+     * Error messages print them, so they name the property and its state, never a uid or URL.
+     */
+    private fun unmetChatConditions(): List<String> = listOfNotNull(
+        "sdkInitialized is false".takeIf { !sdkInitialized },
+        "loggedIn is false".takeIf { !loggedIn },
+        "imUid is blank".takeIf { imUid.isBlank() },
+        "channelId is blank".takeIf { channelId.isBlank() },
+        "channelType is 0".takeIf { channelType == 0.toByte() },
+        "serviceUrl is blank".takeIf { serviceUrl.isBlank() }
+    )
+
+    /**
+     * The names of the values that SDK setup needs and that are blank right now. Unlike
+     * isReadyToChat, setup needs the token but no channel.
+     */
+    private fun blankCredentials(): List<String> = listOfNotNull(
+        "imUid".takeIf { imUid.isBlank() },
+        "imToken".takeIf { imToken.isBlank() },
+        "serviceUrl".takeIf { serviceUrl.isBlank() }
+    )
 
     /**
      * Counts loadLatestMsgList calls that passed the ready check.
@@ -528,9 +551,13 @@
         callback: (List<CommonUiModel>) -> Unit
     ) {
         Logger.info("getLatestMagListStartSeq")
-        if (!isReadyToChat) {
+        // The same list decides and is reported, so the message always matches the decision.
+        val unmet = unmetChatConditions()
+        if (unmet.isNotEmpty()) {
             Firebase.crashlytics
-                .recordException(IllegalStateException("getLatestMagListStartSeq 错误的调用时机"))
+                .recordException(
+                    IllegalStateException("getLatestMagListStartSeq 错误的调用时机: ${unmet.joinToString()}")
+                )
             callback(emptyList<CommonUiModel>())
             return
         }
@@ -559,9 +586,12 @@
         startOrderSeq: Long,
         callback: (Pair<Boolean, List<CommonUiModel>>) -> Unit
     ) {
-        if (!isReadyToChat) {
+        val unmet = unmetChatConditions()
+        if (unmet.isNotEmpty()) {
             Firebase.crashlytics
-                .recordException(IllegalStateException("getMessageList 错误的调用时机"))
+                .recordException(
+                    IllegalStateException("getMessageList 错误的调用时机: ${unmet.joinToString()}")
+                )
             callback(true to emptyList<CommonUiModel>())
             return
         }
@@ -614,9 +644,10 @@
     @Synchronized
     private fun initUidAndToken() {
         // Launches initImSdkTask only when uid, token and service URL are present. The warning
-        // masks a non-blank token and logs a blank one as it is.
-        if (imUid.isBlank() || imToken.isBlank() || serviceUrl.isBlank()) {
-            Logger.warn("initUidAndToken fail imUid=$imUid imToken=${if (imToken.isBlank()) imToken else "***"} imServiceUrl=$serviceUrl")
+        // names the blank ones and prints no values.
+        val blank = blankCredentials()
+        if (blank.isNotEmpty()) {
+            Logger.warn("initUidAndToken fail, blank: ${blank.joinToString()}")
             return
         }
         KotlinExtendUtils.launchWithLogTag(scope, TAG, action = { initImSdkTask() })
@@ -629,7 +660,10 @@
         if (sdkInitialized) {
             return
         }
-        if (imUid.isBlank() || imToken.isBlank() || serviceUrl.isBlank()) {
+        val blank = blankCredentials()
+        if (blank.isNotEmpty()) {
+            // A queued open keeps waiting after this return, so the log has to say why.
+            Logger.warn("initSdk fail, blank: ${blank.joinToString()}")
             return
         }
         sdkInitialized = true
@@ -1046,11 +1080,17 @@
     private fun resetThenOpen(openSuccess: () -> Unit) {
         pendingOpenTask = null
         pendingOpenSuccess = null
-        if (isReadyToChat && !disconnected) {
-            // Calls the synchronized open again, which now takes the immediate path because both
-            // checks hold.
-            open(openSuccess)
-        }
+        // disconnected is not part of isReadyToChat, so it is added to the reasons here.
+        val unmet = unmetChatConditions() +
+            listOfNotNull("disconnected is true".takeIf { disconnected })
+        if (unmet.isNotEmpty()) {
+            // openSuccess is never called for this open, so the warning is the only trace of it.
+            Logger.warn("open dropped: ${unmet.joinToString()}")
+            return
+        }
+        // Calls the synchronized open again, which now takes the immediate path because both
+        // checks hold.
+        open(openSuccess)
     }
 
     /** Sends the messages that were written before the chat was open. */
